Restoring a UserDestortBean from a Parcel that holds too few strings currently succeeds without complaint. The fields that could not be read come back as null, which looks exactly like a user whose values were never set, so the damage only surfaces later, far from its cause. Restoring from a parcel that runs out of data before all twelve fields are read should fail at once with the platform's BadParcelableException, and the message should name the first missing field. Complete parcels, including those with null fields, must restore as they do today, and the written layout must not change.

The bean has twelve nullable strings, and createFromParcel rebuilds it with twelve calls to parcel.readString(), passed positionally to the constructor. Nothing in that method looks at how much data the parcel still holds. On Android, readString() does not throw when the parcel is exhausted; it returns null. Since every constructor parameter accepts null, a parcel that is too short produces a valid-looking object.

The trouble is that null already has a legitimate meaning here. A field that was never set is written as null and read back as null, so a caller that receives a bean with a null userName cannot tell "this user has no name" from "the parcel stopped before the name". The only place that can tell the two cases apart is the reader, at the moment it asks for the next string, because only there is the state of the parcel still known.

Take a parcel that holds just three strings, "7", "a.png" and "42", with its position set back to 0. Under the present code createFromParcel returns a bean with id "7", avatar "a.png" and userId "42", and the other nine fields are null. With the check in place, the first three reads succeed and the fourth finds no data left, so a BadParcelableException is thrown with the message "UserDestortBean parcel ended before userName". An empty parcel is the extreme case: today it yields a bean with twelve nulls, and from now on it fails on id.

The test for exhaustion is parcel.dataAvail() before each read. It is safe for complete parcels because writeString(null) is not a no-op: it writes a length marker, so even a null entry occupies some bytes. A bean with only id set to "7" therefore still writes twelve entries, dataAvail() is positive before each of the twelve reads, and the result is id "7" plus eleven nulls, as it is now. That dependency deserves a sentence in the comment on writeToParcel, because someone who skips null fields when writing would now make the reader fail as well as shift the values.

I considered writing a field count or a version number in front of the strings and verifying it on read. That would detect more kinds of mismatch, but it changes the parcel layout, and any parcel already written in the old layout would then be misread. Checking the remaining data needs no cooperation from the writer, so the layout stays exactly as it is. I also considered one check after all twelve reads, but by then an exhausted parcel looks the same as one that ended precisely after the last string, and the position of the failure is lost.

For the exception I prefer BadParcelableException to IllegalStateException, because it is the platform's own type for an object that cannot be unparcelled. It is unchecked, so no signature changes. The check goes into a small private function in the companion object that takes the parcel and the field's name, so the twelve reads stay in a flat list in constructor order. The names in that list also make the positional order easier to compare with the writing side, although they are used only for the message and do not bind a value to a property.

The check has a limit that should be stated honestly. If the bean sits in the middle of a larger parcel, for example in a list, the data that follows keeps dataAvail() above zero, so a short bean there consumes its neighbour's data just as it does today. Likewise, a string that is cut off in the middle can still come back as null if its length marker is present. Catching those cases would require a marker in the written data, which I have ruled out. What the check does cover is a parcel that simply ends too early.

Ordinary users of the bean are not affected. UserInfoViewModel holds it in a MutableLiveData and receives it as a nullable argument in onSuccess, and neither the class nor its constructor changes shape. Code that restores the bean from a short parcel will notice the exception, which is the purpose. Whether anything in the program catches unparcelling failures still has to be checked, though I expect that short parcels are rare enough that nothing depends on the silent nulls.

Tests need a real Parcel, so they probably belong on a device or an emulated runtime. One should write a fully populated bean, rewind and compare the restored object with it. A second should do the same with a bean whose fields are all null, which guards against treating a written null as missing data. A third should write three strings and expect BadParcelableException with userName in the message, and a fourth should write eleven strings and expect unionLevel, which pins the check to the last field too.

@@ -2,10 +2,12 @@
  * Holds twelve nullable string fields, each defaulting to null, and makes them passable through
  * Android Parcels. writeToParcel writes every field as a string in declaration order, and CREATOR
  * rebuilds the object by passing the reads positionally to the constructor. The two sides must
- * stay in the same order.
+ * stay in the same order. A parcel that runs out of data before all twelve strings have been read
+ * is rejected with a BadParcelableException, so that missing data is not mistaken for null fields.
  */
 package com.gartemex.siyu.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +30,9 @@
      * The order here must match the constructor parameter order, because createFromParcel passes
      * its reads positionally. Adding or moving a field in only one place shifts values into the
      * wrong properties. The flags argument is not used.
+     *
+     * Null fields must be written too. A null string still takes up space in the parcel, and
+     * createFromParcel treats a parcel with no data left for a field as broken.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -55,20 +60,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserDestortBean> {
             override fun createFromParcel(parcel: Parcel): UserDestortBean {
-                // Fields are read in the same order writeToParcel writes them
+                // Fields are read in the same order writeToParcel writes them. The names are only
+                // used in the error message, they do not select the property.
                 return UserDestortBean(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                        readField(parcel, "id"),
+                        readField(parcel, "avatar"),
+                        readField(parcel, "userId"),
+                        readField(parcel, "userName"),
+                        readField(parcel, "userCode"),
+                        readField(parcel, "createTime"),
+                        readField(parcel, "levelUrl"),
+                        readField(parcel, "memberNum"),
+                        readField(parcel, "name"),
+                        readField(parcel, "showId"),
+                        readField(parcel, "unionIcon"),
+                        readField(parcel, "unionLevel"))
             }
 
             // arrayOfNulls returns an array whose slots are all null, so size 3 gives [null, null,
@@ -77,6 +83,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string, which may be null if null was written. readString also returns
+         * null at the end of the parcel, so the remaining data is checked first.
+         */
+        private fun readField(parcel: Parcel, fieldName: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("UserDestortBean parcel ended before $fieldName")
+            }
+            return parcel.readString()
+        }
     }
 
 }
